The functions in NotepadViewModel that change the items of a list state repeat themselves. togglePendingRemoval and removeJalnoRa each spell out how to rebuild an Initialized or Refreshing state with other items. togglePendingRemoval also looks up the same wrapper twice and casts it without a check, and executeDelete tests each item's type and then casts it again. Please simplify this code so that the rule about keeping the state kind exists once and each item is looked up and typed once. Marking, unmarking, removing the JalnoRa item and deleting pending watches must behave exactly as today.

Three functions work on the items of a ListNotepadState, and each carries more ceremony than its job needs. togglePendingRemoval and removeJalnoRa both end in a when over the state that maps Initialized to Initialized and Refreshing to Refreshing with a new list, and then assign the result to _viewState. The two when expressions differ only in the name of the list. The rule behind them, that changing items must not end a reload, is explained by a comment in one function and left unexplained in the other.

togglePendingRemoval has a second problem. It calls getItemWrapper once inside indexOf to find the position, and once more with a hard cast to build the copy. Each call reads viewState.value again and searches its items. The early return also depends on indexOf(null) giving -1, which is subtle enough that a comment has to explain it. The local named viewState additionally hides the property of the same name.

In executeDelete the filter already checks that an item is a ListingItem.Watch, but the resulting list is still typed as ListingItem. The loop therefore casts every element back to the type that was just tested. Filtering by type first gives a typed list, so the isPending check and the loop body need no cast. The order of the items and the two calls per item, remove followed by pendingList.remove, stay as they are.

For the repeated when, I want a private extension on ListNotepadState, withItems, that takes the new items and returns a state of the same kind. I considered a larger helper that would also read the state, check its type and publish the result. That fits badly, because both functions have an early return in the middle and side effects that must not run after it: togglePendingRemoval goes on to touch pendingList, and removeJalnoRa goes on to clear showPCAInNotepad. A small function that only builds the state leaves those sequences easy to follow. The existing when expressions need no else branch, and the shared one keeps that property, so a further kind of list state would probably still be flagged by the compiler.

In togglePendingRemoval I fetch the wrapper once with a safe cast and return if it is null, which states the missing-watch case directly. I keep the check for index -1, because getItemWrapper reads the published state while the index is searched in the state read at the start. Should those two ever differ, the function must still leave quietly. The declared return type of getItemWrapper stays ListingItem?, since DelayedItemRemover applies its own safe cast to the result and has no need for a different signature.

Take a Refreshing state with the items A and B, neither pending, and a call that marks B. Today the index is 1, the element is removed and a copy with isPending = true is inserted at 1, and the result is Refreshing with A and the pending B. With the new lines the wrapper for B is found once, the index is again 1, the element there is replaced by the same copy, and withItems returns Refreshing with the same two items. For a watch C that is not in the list, today indexOf(null) gives -1 and the function returns. Afterwards the null wrapper makes it return one step earlier, with the state and pendingList equally untouched.

removeJalnoRa on an Initialized state with A, B and a JalnoRa item gives Initialized with A and B both before and after. Without a JalnoRa item the return comes before any of the lines I touch, so showPCAInNotepad is still not cleared in that case.

Existing tests already call togglePendingRemoval and then executeDelete, and they should pass without modification. Beyond them, a test should pin down that a toggle during Refreshing stays Refreshing and keeps the item's position, that toggling an unknown watch changes neither the state nor pendingList, and that executeDelete on a mixed list passes only the pending watches to remove. Those are the places where a slip in this simplification would show.

@@ -230,6 +230,16 @@
         (viewState.value as? ListNotepadState)?.items
             ?.firstOrNull { it is ListingItem.Watch && it.watch == item } as? ListingItem.Watch
 
+    /**
+     * Builds a state of the same kind with other items. Refreshing stays Refreshing, so changing
+     * the items during a reload does not end the reload state.
+     */
+    private fun ListNotepadState.withItems(newItems: List<ListingItem>): NotepadViewState =
+        when (this) {
+            is Initialized -> Initialized(newItems)
+            is Refreshing -> Refreshing(newItems)
+        }
+
     fun closeTeaser(teaser: Teaser) {
         viewModelScope.launch {
             TeaserRefresher(this@NotepadViewModel, teaser).invoke()
@@ -255,24 +265,14 @@
 
         if (state !is ListNotepadState) return
 
-        val items = state.items
-        // indexOf(null) yields -1 when there is no wrapper, so a missing watch ends here without
-        // changing anything.
-        val index = items.indexOf(getItemWrapper(item))
+        // A missing watch ends here without changing anything.
+        val wrapper = getItemWrapper(item) as? ListingItem.Watch ?: return
+        val index = state.items.indexOf(wrapper)
         if (index == -1) return
 
         val newItems = state.items.toMutableList()
-        newItems.removeAt(index)
-        newItems.add(index, (getItemWrapper(item) as ListingItem.Watch).copy(isPending = markedForRemoval))
-
-        // Keeps Refreshing as Refreshing, so a toggle made during a reload does not end the reload
-        // state.
-        val viewState = when (state) {
-            is Initialized -> Initialized(newItems)
-            is Refreshing -> Refreshing(newItems)
-        }
-
-        _viewState.value = viewState
+        newItems[index] = wrapper.copy(isPending = markedForRemoval)
+        _viewState.value = state.withItems(newItems)
 
         if (markedForRemoval) {
             pendingList.add(item)
@@ -296,13 +296,7 @@
 
         val jalnoRaWrapper = state.items
             .firstOrNull { it is ListingItem.JalnoRa } ?: return
-        val filterList = state.items.minus(jalnoRaWrapper)
-
-        val viewState: NotepadViewState = when (state) {
-            is Initialized -> Initialized(filterList)
-            is Refreshing -> Refreshing(filterList)
-        }
-        _viewState.value = viewState
+        _viewState.value = state.withItems(state.items.minus(jalnoRaWrapper))
         notepadDatasource.showPCAInNotepad.value = false
     }
 
@@ -315,12 +309,10 @@
 
         if (state !is ListNotepadState) return
 
-        val items = state.items
-        val pendingItems = items.filter { it is ListingItem.Watch && it.isPending }
+        val pendingItems = state.items.filterIsInstance<ListingItem.Watch>().filter { it.isPending }
         pendingItems.forEach {
-            val item = it as ListingItem.Watch
-            remove(item.watch)
-            pendingList.remove(item.watch)
+            remove(it.watch)
+            pendingList.remove(it.watch)
         }
     }
 
